The web screen tests only exercise back navigation one link deep, and for the plain web page only through the title-bar arrow. Nothing checks that the hardware back key on that page also walks the page history, that both routes share one history, or that a page with no history closes on the very first press. The pay and address screens are checked to close, but not that they close without going back a page first. Back handling is the main behaviour these screens differ on, so the tests should pin it down across depths and entry points.

The first test opens the plain web page, follows one link with `followLink`, and clicks `R.id.iv_left` twice. The first click must call `goBack` once and leave the page open, and the second must finish it. That covers exactly one level of history and one way of pressing back. The pay and address loop uses `onKeyDown` with `KEYCODE_BACK` and after the press asserts only `isFinishing()`. The comment there says these screens, unlike the plain page, close even when there is history. Nothing asserts the other half of that contrast: on the plain page the hardware key walks the history, and the closing screens never go back first.

The gap has two parts. Coverage depth is the first. A back handler that checks the history once and then always closes, or one that goes back only a single step, would still pass today, because the one-link case cannot tell "go back while there is history" from "go back once". Entry points are the second. The arrow and the hardware key are two separate paths into the activity, and only the arrow is tested on the plain page.

`followLink` is fixed at one link. It pushes the last loaded URL and then one link, so the shadow history holds two entries and can go back once. The natural way to reach more depth is to let it take any number of links: push the loaded URL, then each link in turn. Each link adds one entry, so the WebView can go back once per link. A varargs `String... urls` keeps every current call, which passes a single URL, compiling and behaving exactly as now. The method is private, so no other test depends on its signature. Its doc comment and inline comment talk about "a link" and "two history entries", so I rewrite them to describe one entry per link.

Building the `KeyEvent` inline, as the loop does now, would be repeated in several places. I want a small private `pressBack` helper that calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It should take a plain `Activity`, not `WebLoadActivity`. `onKeyDown` is public on `Activity` and dispatches to whatever override the screen has. That means the helper works for `WebViewLoadActivity` without my relying on it sharing the pay and address base class. The loop then calls `pressBack(page)`, which is the same call it makes today.

The first new case opens the plain page and follows two links: `todayOilPriceUrl + "?city=1"` and `"?city=2"`. That leaves three history entries, with the loaded URL at the bottom. It then mixes the two entry points. The hardware key goes back once (invocations 1, still open). The arrow goes back again (invocations 2, still open). A final key press finds no history behind and finishes the page, with invocations still at 2. Under the present handling, if the key merely finished the page, the first assertion fails at once. If either path stopped after one step, the second does. Using both paths in one sequence also shows they share the WebView's history rather than keeping separate state.

The second new case covers the opposite edge: a page that was never navigated away from. The present test reaches the "no history" state only after a goBack, so a handler that closed only after having gone back would slip through. I open two copies of the plain page through `Navigator.startWebViewLoadActivity`, each followed by `open`, which keeps the one-`open`-per-start order the helper's comment demands. I close one with the arrow and the other with the key. Each must be finishing after a single press, and each WebView must report zero `goBack` invocations.

In the first test I add one more assertion after the closing click: `getGoBackInvocations()` is still 1. The closing press should finish the screen, not also attempt another goBack. This matches what the new two-link case checks at its last press.

For pay and address, I make the history two links deep with `storeIndexUrl` and `storeDetailsUrl + "?id=11"`. After a single `pressBack`, I assert that the page is finishing and that `getGoBackInvocations()` is 0. The comment says these screens close even with page history, so a deeper history makes that claim stronger, and zero invocations makes "close instead of going back" an actual check rather than a reading of the comment. I reword that comment slightly so it mentions the depth.

Some things I leave alone. The shop help page is closed through `onBackPressed`, and nothing in these lines says how it treats page history. Adding links there would mean guessing at behaviour, so its checks stay as they are. The same goes for the product page and the `js://webview` back link: their history handling is not stated here, and the tests should not invent it.

There is an edge case in how the shadow history behaves. The existing comment says that pushing the loaded URL plus one link allows exactly one goBack, which implies `loadUrl` itself does not push history entries in this Robolectric setup. That is why a freshly opened page counts as having no history, and why the no-history case relies on it. `pushEntryToHistory` does not change `getLastLoadedUrl()`, so calling `followLink` still reads the originally loaded URL as its base entry even when it is called on pay or address.

Take one example, the two-link plain page. Today, with only one link, the sequence is: arrow gives invocations 1 and open, then arrow gives finishing. With the new lines and two links, the sequence is: key gives 1 and open, arrow gives 2 and open, key gives 2 and finishing. For pay with two links, today's check only asserts finishing after one key press. Now it also requires invocations 0 after that press.

The `uses` side is unaffected. `open` keeps its signature and behaviour, so the other test class that builds `ShopProductDetailWebActivity` and `WebViewLoadActivity` through it compiles and gets the same controllers. `followLink` and `pressBack` are private, and no imports are needed beyond the `Activity`, `KeyEvent`, `View` and `WebView` the file already has.

What these tests pin down, taken together: the plain page goes back once per history entry through either entry point and closes only when nothing is left; it closes immediately when there was never any history; and the pay and address screens close on the first key press however deep the history is, without going back.

@@ -52,12 +52,19 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The page was left through a link: two entries in the page history. */
-    private static void followLink(WebView web, String url) {
-        // Pushing the loaded URL and then the link leaves two history entries, so the WebView can
-        // go back exactly once.
+    /** The page was left through one or more links: one history entry more than links followed. */
+    private static void followLink(WebView web, String... urls) {
+        // Pushing the loaded URL and then each link leaves one entry per link on top of the first
+        // page, so the WebView can go back exactly once per link.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(url);
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    /** Presses the hardware back key on a screen. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -76,6 +83,47 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_left).performClick();
         assertTrue(page.isFinishing());
+        // Closing does not try to go back another page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyAndTitleBarArrowWalkTheSameHistoryEveryLinkDeep() {
+        Navigator.startWebViewLoadActivity(caller, "当日油价", UrlConfig.todayOilPriceUrl);
+        WebViewLoadActivity page = open(caller, WebViewLoadActivity.class).get();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        View arrow = page.findViewById(R.id.iv_left);
+
+        followLink(web, UrlConfig.todayOilPriceUrl + "?city=1", UrlConfig.todayOilPriceUrl + "?city=2");
+        // Two links deep: the key and the arrow each go back one page on the same history, and
+        // only the press that finds nothing behind closes the screen.
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        arrow.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBackFromEitherButton() {
+        Navigator.startWebViewLoadActivity(caller, "当日油价", UrlConfig.todayOilPriceUrl);
+        WebViewLoadActivity byArrow = open(caller, WebViewLoadActivity.class).get();
+        Navigator.startWebViewLoadActivity(caller, "当日油价", UrlConfig.todayOilPriceUrl);
+        WebViewLoadActivity byKey = open(caller, WebViewLoadActivity.class).get();
+
+        // Nothing was followed, so there is no page to go back to: one press closes each screen.
+        byArrow.findViewById(R.id.iv_left).performClick();
+        assertTrue(byArrow.isFinishing());
+        pressBack(byKey);
+        assertTrue(byKey.isFinishing());
+        for (WebViewLoadActivity page : new WebViewLoadActivity[]{byArrow, byKey}) {
+            WebView web = (WebView) page.findViewById(R.id.webView);
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -84,12 +132,14 @@
         PayWebActivity pay = open(caller, PayWebActivity.class).get();
         Navigator.startAdressManageWebActivity(caller, "收货地址管理", UrlConfig.addressUrl + "?crypt_user=t");
         AdressManageWebActivity address = open(caller, AdressManageWebActivity.class).get();
-        // Unlike the plain web page, these screens close on back even when there is page history.
+        // Unlike the plain web page, these screens close on the first back even when there is page
+        // history several links deep, without going back a page first.
         for (WebLoadActivity page : new WebLoadActivity[]{pay, address}) {
             assertEquals(page.url, shadowOf(page.webView).getLastLoadedUrl());
-            followLink(page.webView, UrlConfig.storeIndexUrl);
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            followLink(page.webView, UrlConfig.storeIndexUrl, UrlConfig.storeDetailsUrl + "?id=11");
+            pressBack(page);
             assertTrue(page.isFinishing());
+            assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         }
 
         UserPrefs.getInstance(caller).setIsReadFreeShopHelp(false);
